When a batch of invoice-state messages mixes usable messages with ones that carry no markId, the usable ones go to the invoice service and the handler reports success. The messages without a markId are dropped silently, with no retry count raised and no log line. Only a batch in which every message lacks a markId gets its retry count raised. The messages without a markId should get their retry count raised in a mixed batch as well, so they can be noticed and retried. The usable messages in the same batch should still be sent as they are today.

Today doExcute builds a map keyed by markId through getInvoiceAuditMsg and logs it. If the map is empty, it calls addRetryTimes on the whole messageDyos array and returns false. Otherwise it passes the map to updateInvoiceStateByMessage and returns true. Inside getInvoiceAuditMsg, a message whose markId is blank falls through the isBlank check and leaves no trace. The method returns only the map, so doExcute cannot tell whether one message, several or none were skipped.

This creates an asymmetry. A batch that is entirely unusable gets its retry count raised. A batch where one message out of three lacks a markId reports success, and that one message gets nothing. Because true is returned, the caller probably treats the whole batch as handled. The skipped message then has no second chance and nothing in the log explains why.

The fix is to have getInvoiceAuditMsg report which messages it skipped, next to the map it already returns. I pass in a list that the method fills from an else branch on the existing isBlank check. A wrapper result type would also work, but it would be heavier than this private method needs. Recomputing the blank check in doExcute would mean parsing each message's JSON a second time. After the service call, if the list is not empty, doExcute logs how many messages were skipped. It then calls addRetryTimes on just those messages, converted to an array, with the same class-name argument as the existing call. The return value stays true, because the usable messages really were sent.

The empty-map branch stays exactly as it is, raising the retry count on the full messageDyos array and returning false. When every message lacks a markId, the skipped list equals the whole batch anyway, so nothing changes for that case. An empty messageDyos array also still takes that branch. I run the subset retry after invokeBizService rather than before, so the order of work for the usable messages is unchanged. I assume addRetryTimes works per message on whatever array it receives, since it already takes an array. That probably holds but still needs a check against AbstractMessageHandler.

Take two messages in one batch, one with markId A1 and state 1, the other with no markId. Today paramMap holds only A1, the service receives it, true comes back, and the second message is untouched. With the change the same map goes to the service and true still comes back, but the second message gets its retry count raised and a log line reports one skipped message. Now take a batch of only the second message. Today and afterwards, paramMap is empty, the whole batch has its retry count raised, and false is returned.

Duplicate markIds are not treated as skipped. Two messages with markId A1 and states 1 then 2 still collapse into one entry with status 2, as the method comment says, and neither lands in the list. They were both read successfully, and retrying the overwritten one would just resend a stale state. A message whose markId is present but whose state is blank still goes through with an empty status, as it does today. Widening the notion of unusable is a separate decision.

The header comment says that only a batch with no usable markId gets its retry count raised, and that becomes incomplete. I add a sentence about mixed batches. I extend the Javadoc of getInvoiceAuditMsg to say that skipped messages are collected. The new list needs ArrayList and List imports from java.util, next to HashMap and Map.

The existing test builds handlers from a format of markId and state, and every message it produces carries a markId. It should see the same paramMap as before and no extra retries. A new test should send a mixed batch and check three things: the service receives only the usable entries, the method returns true, and addRetryTimes is called with exactly the message that lacked a markId. A second case should confirm that an all-blank batch still gets a single retry call over the full array with false returned.

@@ -2,11 +2,15 @@
  * Turns a batch of invoice-state messages from the platform into one call on the invoice service.
  * getInvoiceAuditMsg reads markId and state out of each message's JSON result, and doExcute hands
  * the resulting map to updateInvoiceStateByMessage. If no message carries a usable markId, the
- * batch's retry count is raised, false is returned and nothing is sent.
+ * batch's retry count is raised, false is returned and nothing is sent. In a batch where some
+ * messages are usable, the usable ones are sent and only the messages without a markId have
+ * their retry count raised.
  */
 package kd.scm.mal.common.ecmessage.msg.xy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +36,8 @@
     @Override
     public boolean doExcute(DynamicObject[] messageDyos) {
         // 获取发票审批消息，按markId分组
-        Map<String, Map<String, String>> paramMap = getInvoiceAuditMsg(messageDyos);
+        List<DynamicObject> skippedDyos = new ArrayList<>();
+        Map<String, Map<String, String>> paramMap = getInvoiceAuditMsg(messageDyos, skippedDyos);
         logger.info("@@@XyInvoiceOrderMessageHandler成功开票审批状态处理结算单审批：" + paramMap);
         if (paramMap.isEmpty()) {
             //无可处理的消息, 增加重试次数
@@ -42,15 +47,22 @@
         logger.info("@@@XyInvoiceOrderMessageHandler成功开票审批状态处理结算单审批结果处理");
         DispatchServiceHelper.invokeBizService("scm", "mal", "MalInvoiceMService",
                 "updateInvoiceStateByMessage", new Object[]{paramMap});
+        if (!skippedDyos.isEmpty()) {
+            //部分消息缺少markId, 仅对这些消息增加重试次数
+            logger.info("@@@XyInvoiceOrderMessageHandler缺少markId的消息数：" + skippedDyos.size());
+            addRetryTimes(skippedDyos.toArray(new DynamicObject[0]), this.getClass().getName());
+        }
         return true;
     }
 
     /**
-     * Every message is read whatever its type, and one with a blank or missing markId is skipped.
+     * Every message is read whatever its type, and one with a blank or missing markId is skipped
+     * and added to skippedDyos.
      * The map is keyed by markId, so if two messages share markId A1 with states 1 then 2, only
      * the later entry, with status 2, survives.
      */
-    private Map<String, Map<String, String>> getInvoiceAuditMsg(DynamicObject[] messageDyos) {
+    private Map<String, Map<String, String>> getInvoiceAuditMsg(DynamicObject[] messageDyos,
+            List<DynamicObject> skippedDyos) {
         Map<String, Map<String, String>> res = new HashMap<>(messageDyos.length);
 
         for (DynamicObject dyo : messageDyos) {
@@ -64,6 +76,8 @@
                 valueMap.put("markId", markId);
                 valueMap.put("status", status);
                 res.put(markId, valueMap);
+            } else {
+                skippedDyos.add(dyo);
             }
         }
         return res;
